A visit row can name up to three photos, in FOTO, FOTO_BEFORE and FOTO_AFTER, but it cannot say which of them are actually filled. Code that wants the photos of a row has to read three columns and decide for itself what counts as empty and what to do with repeats. Let the row report the photos it names, each once and in column order, whether it names any at all, and whether only one half of the before/after pair is present. Null or whitespace-only values count as no photo. Stored values, columns and existing accessors must stay as they are.

The class is a row holder. Its header comment says that no method validates, converts or derives a value, and the accessor for FOTO_AFTER bears that out: the setter assigns its argument and does nothing else. The comment on the photo fields says that FOTO, FOTO_BEFORE and FOTO_AFTER are 100-character strings holding text and not image data. So the row carries three photo references, but it offers no view of them as a group.

That leaves a question every consumer of the photos has to answer alone: which of the three are really there? The setter takes null as readily as a name, and it takes a string of spaces too. A caller that checks only for null treats spaces as a photo, and one that checks only for an empty string fails on null. The row knows its own three columns, so it is the natural place to settle the rule once.

Take a row with FOTO set to "a.jpg", FOTO_BEFORE set to null and FOTO_AFTER set to "b.jpg". Today the only way to learn about its photos is to read three values and get back "a.jpg", null and "b.jpg", with the filtering left to the caller. With the new methods, listFotoNames gives a list of "a.jpg" and "b.jpg", hasFoto gives true, and hasHalfFotoPair gives true, because the after photo has no before photo to go with it.

A second row has FOTO and FOTO_BEFORE both set to "a.jpg", and FOTO_AFTER set to two spaces. Reading the columns today yields the same name twice and a string that looks filled. The new list holds "a.jpg" once, since the loop skips a name already collected and isNamed rejects the spaces. The pair is again half present. I want repeats dropped because anyone walking the list to fetch or check files gains nothing from visiting the same one twice.

I considered cleaning the values in the setters instead, turning null or spaces into an empty string. That would make each check simpler, but it would break the promise that the object holds exactly what callers set, and it would change what is written out. The text export joins getFOTO, getFOTO_BEFORE and getFOTO_AFTER into a line separated by "|", so a normalised value would show up there. Reading methods leave that output alone. For the same reason the list returns each name as stored: trimming is used only to decide whether there is a name, and " a.jpg" comes back with its leading space.

Another route is a stored photo count or flag. I reject that because the class is described by annotated fields mapped to a table, and an extra field would either need a column or risk confusing whatever reads the fields. A stored count could also drift from the three values after a later setter call. Computing the answer on each call costs three short string checks and is always current. I also avoid adding a constant for the column order, since a static field is still a field to code that inspects the class; a local array inside the method is enough.

Naming needs some care. Some mapping code treats any method starting with get or is as a property of the bean. I do not know that anything in the program does so with this model, and it would have to be checked, but names such as listFotoNames, hasFoto and hasHalfFotoPair sidestep the question for free. The one helper that does start with is, isNamed, is private, static and takes an argument, so it does not have the shape of a property getter.

For the pair, a plain inequality between the two checks says exactly what is wanted: true when one side is named and the other is not, false when both or neither are. FOTO plays no part in it. I do not make the row reject a half pair, because a visit in progress probably has a before photo for a while with no after photo yet. Whether that is a problem is for the caller to judge.

The header comment has to change with this, since its claim that no method derives a value stops being true. I narrow it to the setters, where it still holds, and mention the photo methods. The comment on the photo fields should also state what counts as no photo, so that the rule is found next to the columns. Beyond that the only supporting need is the imports for List and ArrayList. Existing callers keep the same constructor and accessors.

A test should pin down the order when all three names differ, the single entry for a repeated name, and an empty list with hasFoto false when all three are null or spaces. It should cover the four combinations of before and after, and confirm that adding to a returned list leaves the next call unaffected. One more check is worth having: after calling the new methods, the FOTO_AFTER getter still returns a whitespace value unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the RPT_VISIT_AN_A table in ESKA.db as a mutable object whose annotated fields
  * each have a plain getter and setter. Unlike the survey model, its key is a single integer ID.
  * The RID, EID, BID, MUID and CUSTNO codes are ordinary columns, each stored beside its matching
- * name. No method validates, converts or derives a value, so the object holds exactly what callers
- * set.
+ * name. No setter validates or converts a value, so the object holds exactly what callers set. The
+ * methods listFotoNames, hasFoto and hasHalfFotoPair only read the three photo columns and report
+ * which photos the row names.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "RPT_VISIT_AN_A")
@@ -62,7 +66,8 @@
     private String DESCRIPTION = "";
     /**
      * FOTO, FOTO_BEFORE and FOTO_AFTER are each a 100-character string. The class holds only this
-     * text, not any image data.
+     * text, not any image data. A value that is null or only whitespace counts as no photo in
+     * listFotoNames, hasFoto and hasHalfFotoPair.
      */
     @Column(length = 100, type = FieldTypeEnum.NVARCHAR)
     private String FOTO = "";
@@ -219,6 +224,36 @@
         this.FOTO_AFTER = FOTO_AFTER;
     }
 
+    /**
+     * Lists the photos this row names, in the order FOTO, FOTO_BEFORE, FOTO_AFTER. Columns that
+     * name no photo are left out, and a name held by more than one column is listed once. Names
+     * are returned as stored. Each call builds a new list, so changing it does not change the row.
+     */
+    public List<String> listFotoNames() {
+        List<String> names = new ArrayList<String>();
+        for (String foto : new String[]{FOTO, FOTO_BEFORE, FOTO_AFTER}) {
+            if (isNamed(foto) && !names.contains(foto)) {
+                names.add(foto);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one of the three photo columns names a photo.
+     */
+    public boolean hasFoto() {
+        return isNamed(FOTO) || isNamed(FOTO_BEFORE) || isNamed(FOTO_AFTER);
+    }
+
+    /**
+     * True when exactly one of FOTO_BEFORE and FOTO_AFTER names a photo. It is false when both or
+     * neither do, and FOTO is not considered.
+     */
+    public boolean hasHalfFotoPair() {
+        return isNamed(FOTO_BEFORE) != isNamed(FOTO_AFTER);
+    }
+
     public String getKIRIM() {
         return KIRIM;
     }
@@ -226,4 +261,11 @@
     public void setKIRIM(String KIRIM) {
         this.KIRIM = KIRIM;
     }
+
+    /**
+     * Decides whether a photo column holds a name. The value is trimmed only for this check.
+     */
+    private static boolean isNamed(String foto) {
+        return foto != null && foto.trim().length() > 0;
+    }
 }
